When a preset point is renamed or deleted but the device answers that the point no longer exists, the user only gets the generic "set failed" toast. The list keeps showing the stale point, and the edit is still marked as pending. Recalling a missing point already explains the problem and reloads the list. Setting a point should do the same, so the list catches up with the device.

Today, in `onPlayerPrepared`, the `SET_PSP_POINT` branch knows three outcomes. Code 3001 shows the timeout toast. Codes 20182, 20185 and 20184 show the calibrating toast. Everything else shows `set_psp_fail`. The `CALL_PSP` branch has one more case: for -20022 it shows `psp_position_not_exist` and calls `helper.loadPspPoints()`. So the device's "position does not exist" answer is handled when recalling a point but not when setting one. Take a delete or rename that targets a point someone already removed. It gets `set_psp_fail`, the list still shows the point, and `helper.editType` stays at `Delete_Psp` or `Edite_Psp`. Nothing on that failure path clears it, and the edit still refers to `helper.currentPsp`, a point that is gone.

I want the set path to reuse the recall path's treatment exactly. I'll move the toast-and-reload pair into a small private method on the callback and call it from both branches. That way the two commands can't drift apart in which toast they show or whether they reload. I could instead copy the two lines into the set branch, but that duplicates the same context lookup, `VelravikApplication.getInstance().getApplicationContext()`. The calibrating checks are already repeated per branch, and I'd rather not add more copies of the same kind. In the set branch, the -20022 check goes after the calibrating codes and before the generic fallback. That keeps the existing order: 3001 first, calibrating second, everything else last.

For the missing case alone, I'll also set `helper.editType` back to `PspPointHelper.PspEditType.None`. Once the list is reloaded, the pending delete or rename describes a point that is no longer there. If it stayed pending, it would probably be the wrong thing to complete later. The other failure codes keep today's behaviour, and I won't touch `editType` for them. A timeout or calibration failure may be retried against the same point, and changing that is outside this request.

Examples under the current lines: a `SET_PSP_POINT` failure with status -20022 shows `set_psp_fail`, does not reload, and leaves `editType` at, say, `Delete_Psp`. Under the new lines, the same input shows `psp_position_not_exist`, calls `loadPspPoints()`, and leaves `editType` at `None`. A `SET_PSP_POINT` failure with 3001 still shows `timeout`. One with 20182 still shows the calibrating toast. A `CALL_PSP` failure with -20022 still shows `psp_position_not_exist` and reloads, now through the shared method. A `CALL_PSP` failure with 20182 still falls through to `fetch_info_failed_tip`.

A test should drive `onPlayerPrepared(SET_PSP_POINT, -20022)` with `editType` set to `Edite_Psp`. It should check three things: the not-exist toast appears, `loadPspPoints` runs once, and `editType` ends at `None`. It should also check that `SET_PSP_POINT` with an arbitrary other code still shows `set_psp_fail` and leaves `editType` unchanged. The comment in the set branch that lists the outcomes needs updating so it mentions the new case. The unchecked `(int) status` cast is unchanged.

@@ -54,13 +54,19 @@
             }
         } else if (type == DeviceCommand.SET_PSP_POINT) {
             int  errorCode = (int) status;
-            // 3001 is checked first and gets the timeout toast, then the calibrating codes, and
-            // anything else falls back to the generic set-failure toast.
+            // 3001 is checked first and gets the timeout toast, then the calibrating codes, then
+            // -20022 for a point the device no longer has, and anything else falls back to the
+            // generic set-failure toast.
             if (errorCode == 3001) {
                 ToastUtil.showToast(BaseApplication.appContext, R.string.timeout);
             } else {
                 if (errorCode == 20182 || errorCode == 20185 || errorCode == 20184) {
                     ToastUtil.showToast(BaseApplication.appContext, R.string.setting_pan_tilt_calibrating_calibrating);
+                } else if (errorCode == -20022) {
+                    // The point being edited is gone, so the pending edit is dropped and the list
+                    // is reloaded the same way as for CALL_PSP.
+                    helper.editType = PspPointHelper.PspEditType.None;
+                    onPointMissing();
                 } else {
                     ToastUtil.showToast(BaseApplication.appContext, R.string.set_psp_fail);
                 }
@@ -75,8 +81,7 @@
                 // -20022 shows the not-exist toast and then reloads the points through
                 // loadPspPoints.
                 if (errorCode == -20022) {
-                    ToastUtil.showToast(VelravikApplication.getInstance().getApplicationContext(), R.string.psp_position_not_exist);
-                    helper.loadPspPoints();
+                    onPointMissing();
                 } else {
                     ToastUtil.showToast(VelravikApplication.getInstance().getApplicationContext(), R.string.fetch_info_failed_tip);
                 }
@@ -152,4 +157,11 @@
         }
     }
 
+    // Shared by CALL_PSP and SET_PSP_POINT failures with -20022: shows the not-exist toast and
+    // reloads the points through loadPspPoints so the list matches the device again.
+    private void onPointMissing() {
+        ToastUtil.showToast(VelravikApplication.getInstance().getApplicationContext(), R.string.psp_position_not_exist);
+        helper.loadPspPoints();
+    }
+
 }
